When the pie panel tests fail, the failures say almost nothing. A wrong slice colour is reported as two negative integers with no hint which slice it was. A wrong slice count gives no clue what was drawn. A missing total or update time fails with a bare null. The refresh-observer check prints two numbers with no label. The tests should explain their own failures: which slice, which colours in readable hex, how many draws the rebuilt view got, and the observer counts before and after. No existing check may become weaker.

The first test opens the tab and reads the pie panel. It checks the total "100", the update-time text and six legend rows. It then draws the chart onto a Canvas whose drawArc only collects paint colours, and compares the count and each colour with PieColors.getColors(). Finally it taps the total, follows the started intent into CloudDetailActivity and counts the banner's pages. The second test detaches and reattaches the pie fragment, polls with idleUntil until a fresh draw yields six arcs, and compares the size of the "刷新" channel's mObservers before and after.

Every assertion is correct, but none of them carries a message. In a test built on indirect observation, that makes failures hard to read. The colour loop is the worst case. Paint colours are ARGB ints with the alpha byte set, so they print as large negative numbers. Take an opaque colour 0xFF336699. A mismatch on it currently reads "expected:<-13408615> but was:<...>", and nothing says which of the six slices failed. I want the message to name the slice index, give both colours as hex such as #ff336699, and list every colour that was drawn. With the full list, a reordered palette is easy to tell from a single wrong slice.

The same list helps the count check. Today a chart that draws five arcs fails with "expected:<6> but was:<5>". With the change the message also carries the five hex colours, so I can see which palette entry is missing. An empty chart shows "[]", which points at the data never arriving rather than at the renderer. I format the list with a small private static helper at the bottom of the class. It uses only Integer.toHexString and StringBuilder. A shared Arrays.toString would still print signed ints, which is exactly the unreadable form I am trying to avoid. Inside the loop I unbox into two local ints, expected and actual, and pass them to assertEquals. They still resolve to the long overload that the original call hit through its (int) cast, so the comparison itself is unchanged.

The text lookups go through find(), which presumably returns null when nothing matches. assertNotNull without a message then fails with an empty AssertionError. I give each call a message that names what is absent: the total of 100, and the update time. I keep the existing trailing comment on the total line, since it is still true. The legend row count gets a short label too.

The detail step chains three calls. started(main) returns an intent, intent.getComponent() a component, and detail.findViewById(R.id.banner_finacy) a view. Any of these being null currently surfaces as a NullPointerException inside the test, which looks like a bug in the test rather than in the app. I add assertNotNull checks on the intent, its component and the banner view, each with a message. These are new, stricter checks. They fail exactly where the original would have thrown, only with a reason attached. The class-name and page-count assertions keep their expected values and gain labels. I hold the banner in a local with the same explicit BannerLayout cast the file already uses.

In the second test, fm.findFragmentById(R.id.fragmentPie) may return null if the panel is ever hosted differently. The detach transaction would then fail with an opaque error. A named assertNotNull right after the lookup makes that case explicit.

The polling loop is the other thing I want to explain on failure. The idleUntil helper probably returns after its own limit rather than throwing, since the assertEquals on slices[0] after it would otherwise be redundant. If it gives up, the count assertion only shows the last arc count. I add a second one-element array that the lambda increments on every poll. The message then reads, for example, "arcs drawn by the rebuilt view on the last of 40 draws". That separates "never redrew" from "redrew once, wrongly". The counter is only incremented, never read inside the lambda, so the poll condition and the per-poll reset of slices[0] stay as they are. The existing comment about the reset stays accurate.

For the observer check I read the size after the rebuild into a local int, in the same generic-inference form the test already uses for listeners. I then assert with a message that prints both numbers. Say the rebuilt view registers a second observer and the count goes from 1 to 2. The failure now reads "observers on "刷新" before the view was rebuilt: 1, after: 2", which states the leak directly. The comment above the assertion still describes it correctly.

Nothing here changes what the tests accept. Every expected value, comparison and call order stays the same, and the added assertNotNull calls only turn crashes into named failures. The helper is private and touches nothing outside the class, and no new imports are needed, since List is already imported and the rest is java.lang. What I want to confirm afterwards is simple. A deliberately wrong palette entry should report its slice index and hex colours. A removed slice should show the shortened list. A duplicated observer should show both counts.

@@ -35,10 +35,10 @@
     public void showsTheTotalTimeLegendAndSlicesAndATapOpensTheDetailWithItsBanner() throws Exception {
         openTab();
         View panel = main.findViewById(R.id.fragmentPie);
-        assertNotNull(find(panel, "100")); // 35 + 20 + 18 + 12 + 9 + 6
-        assertNotNull(find(panel, "数据更新时间：2024-05-01 12:00"));
+        assertNotNull("pie panel shows no total of 100", find(panel, "100")); // 35 + 20 + 18 + 12 + 9 + 6
+        assertNotNull("pie panel shows no update time for 2024-05-01 12:00", find(panel, "数据更新时间：2024-05-01 12:00"));
         // The legend shows one row for each of the six kinds.
-        assertEquals(6, listOf(find(panel, "装备制造")).getChildCount());
+        assertEquals("legend rows, one per kind", 6, listOf(find(panel, "装备制造")).getChildCount());
         List<Integer> slices = new ArrayList<>();
         // Only drawArc is overridden, and it collects one colour per arc drawn.
         panel.findViewById(R.id.pie_chart).draw(new Canvas() {
@@ -47,16 +47,28 @@
                 slices.add(paint.getColor());
             }
         });
-        assertEquals(6, slices.size());
-        // Slice i is expected in the colour PieColors.getColors()[i], in order.
-        for (int i = 0; i < 6; i++) assertEquals(PieColors.getColors()[i], (int) slices.get(i));
+        // On a wrong count the message lists every colour that was drawn, so a missing or extra
+        // slice can be told apart from a chart that drew nothing.
+        assertEquals("arcs drawn by the pie chart, colours " + hex(slices), 6, slices.size());
+        // Slice i is expected in the colour PieColors.getColors()[i], in order. The message names the
+        // slice and gives both colours in hex rather than as signed ints.
+        for (int i = 0; i < 6; i++) {
+            int expected = PieColors.getColors()[i];
+            int actual = slices.get(i);
+            assertEquals("slice " + i + " expected #" + Integer.toHexString(expected) + " but drew #"
+                    + Integer.toHexString(actual) + "; all slices " + hex(slices), expected, actual);
+        }
 
         tap(find(panel, "100"));
         Intent intent = started(main);
-        assertEquals(CloudDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping the total started no activity", intent);
+        assertNotNull("intent from the total has no component: " + intent, intent.getComponent());
+        assertEquals("activity started by tapping the total", CloudDetailActivity.class.getName(), intent.getComponent().getClassName());
         CloudDetailActivity detail = open(intent);
         // The detail's banner pager holds three pages.
-        assertEquals(3, ((BannerLayout) detail.findViewById(R.id.banner_finacy)).getPager().getAdapter().getCount());
+        BannerLayout banner = (BannerLayout) detail.findViewById(R.id.banner_finacy);
+        assertNotNull("CloudDetailActivity has no banner_finacy view", banner);
+        assertEquals("pages in the detail's banner", 3, banner.getPager().getAdapter().getCount());
     }
 
     @Test
@@ -66,6 +78,7 @@
         // the fragmentPie view.
         FragmentManager fm = FragmentManager.findFragment(main.findViewById(R.id.fragmentPie)).getChildFragmentManager();
         Fragment pie = fm.findFragmentById(R.id.fragmentPie);
+        assertNotNull("no fragment with id fragmentPie in the child fragment manager", pie);
         // mObservers is read by reflection to count the observers on "刷新" before the view is
         // rebuilt.
         Object refresh = ReflectionHelpers.getField(LiveDataBus.Companion.getInstance().getChannel("刷新"), "mObservers");
@@ -75,7 +88,10 @@
         fm.beginTransaction().detach(pie).commitNow();
         fm.beginTransaction().attach(pie).commitNow();
         int[] slices = {0};
+        // polls counts the draws made while waiting, for the failure message below.
+        int[] polls = {0};
         idleUntil(() -> {
+            polls[0]++;
             // The counter is reset on each poll so arcs from an earlier draw are not added in.
             slices[0] = 0;
             pie.getView().findViewById(R.id.pie_chart).draw(new Canvas() {
@@ -86,8 +102,21 @@
             });
             return slices[0] == 6;
         });
-        assertEquals(6, slices[0]);
+        assertEquals("arcs drawn by the rebuilt view on the last of " + polls[0] + " draws", 6, slices[0]);
         // An unchanged count means the rebuilt view did not register a second refresh observer.
-        assertEquals(listeners, (int) ReflectionHelpers.callInstanceMethod(refresh, "size"));
+        int after = ReflectionHelpers.callInstanceMethod(refresh, "size");
+        assertEquals("observers on \"刷新\" before the view was rebuilt: " + listeners + ", after: " + after,
+                listeners, after);
+    }
+
+    // Formats drawn colours as hex so a failure message shows e.g. [#ff336699, ...] rather than
+    // negative ints.
+    private static String hex(List<Integer> colors) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < colors.size(); i++) {
+            if (i > 0) out.append(", ");
+            out.append('#').append(Integer.toHexString(colors.get(i)));
+        }
+        return out.append(']').toString();
     }
 }
